The icon button ignores its own size and its padding. In a layout that uses wrap_content it does not shrink to the icon: it takes all the room its parent offers, so a row of icon buttons can crowd out or push away its neighbours. Padding set on the button is also ignored when the icon is drawn, so the icon stays centred in the whole view rather than in its content area. The button should wrap the icon plus its padding (within the parent's limits) and centre the icon inside the padding. An exact size from the layout must still win.

The view never measures itself. It extends View directly and only overrides drawing and state handling, so measurement falls back to the framework default. That default takes the background's minimum size as its wanted size. For a wrap_content dimension, which arrives as AT_MOST, it returns the parent's full limit. The button drawable plays no part in it. The result is that a CenteredCompoundButton declared with wrap_content grows to everything its parent allows instead of hugging its icon. The picker installs ten of these from a list of icon drawables, probably in a row or grid inside a pager page, so that behaviour matters.

The drawing has a matching gap. onDraw computes top as (getHeight() - height) / 2 and left as (getWidth() - width) / 2, so padding never takes part. A button with a left padding of 10 still draws its icon at the exact centre of the whole view, and the padding has no visible effect. Padding is the normal way to enlarge a touch target around a small icon, so this is a real weakness, not a style nit.

I want the view to report a wanted size of intrinsic drawable size plus padding, never below getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). That keeps a background or a minWidth/minHeight in force. Each wanted size goes through View.resolveSize, so EXACTLY specs keep the layout's size and AT_MOST clips to the limit. The new onMeasure sits after drawableStateChanged. It reads the intrinsic sizes through Math.max(0, …), because a drawable without an intrinsic size reports -1 and would otherwise shrink the wanted size below the padding.

onDraw then centres within the content box. That box starts at getPaddingLeft()/getPaddingTop() and spans the width and height minus both paddings. If an intrinsic dimension is negative, the drawable fills the content box along that axis instead of getting the degenerate bounds that -1 produces today. This keeps drawing consistent with measuring, which treats -1 as zero extra content. A drawable larger than the content area still gets negative offsets relative to it and overhangs evenly, as it did before.

One alternative is to fix only the drawing and leave sizing to the layouts, for example with fixed dp sizes everywhere. That only hides the issue: any future wrap_content use would silently expand again. Another is to compute sizes in setButtonDrawable and cache them. But measurement must also react to padding and minimum sizes that can change without a new drawable, so computing in onMeasure from live values is simpler and always current.

Because the wanted size now depends on the drawable, installing a new one in setButtonDrawable(Drawable) has to call requestLayout() after assigning buttonDrawable. Otherwise a view measured while it had no drawable keeps its padding-only size. I only do this inside the d != null branch, since a null drawable keeps the current one and changes nothing about size. setButtonDrawable(int) routes through the same method, so it is covered too. refreshDrawableState still follows, as today.

Here is a concrete case under the current lines. A 24×24 drawable in a view offered AT_MOST 300 by 200 measures 300×200. In a 100×60 view with left padding 10 and no other padding, it draws at left 38, top 18. Under the new lines, the same AT_MOST spec measures 24×24 plus padding, so 34×24 with that left padding. In the 100×60 view the content width is 90, so left becomes 10 + (90 - 24) / 2 = 43 and top stays 18. With zero padding everywhere the drawing result is unchanged (38 and 18), so existing layouts with explicit sizes and no padding look exactly as before.

Callers are unaffected at the API level. setButtonDrawable, setChecked, isChecked and the listener setters keep their signatures and behaviour, and the pager adapter's checked-state bookkeeping does not touch sizing. onRestoreInstanceState still calls requestLayout after restoring the checked flag. That is harmless now that measuring depends on the drawable and not on the checked state. The class comment says onDraw centres the drawable at its intrinsic size. I extend it to say the centring happens inside the padding and that the view wraps the drawable plus padding, so the comment stays accurate. I also rewrite the worked example in onDraw's comment to include a padding case.

Some edge cases need care. A view with no drawable measures to padding or the suggested minimum, whichever is larger, and draws nothing, as now. Padding larger than the view yields a negative content width. Centring then still produces a symmetric, if offscreen, placement, with no exception and no division issue. UNSPECIFIED specs get exactly the wanted size from resolveSize.

A test should pin these down. An AT_MOST 300 spec with a 24×24 drawable and no padding measures 24. An EXACTLY 100 spec measures 100. A 100×60 view with left padding 10 gives bounds starting at 43, 18. A drawable with intrinsic size -1 gets bounds equal to the content box. Replacing the drawable with a larger one triggers a new layout pass that yields the larger size.

@@ -2,7 +2,8 @@
  * Checkable view that draws a single drawable centred in its bounds and toggles its checked state
  * on click. setButtonDrawable makes this view the drawable's callback. drawableStateChanged copies
  * the view's state onto the drawable, including the checked state added by onCreateDrawableState,
- * and onDraw centres the drawable at its intrinsic size. setChecked refreshes that state and
+ * and onDraw centres the drawable at its intrinsic size inside the padding. onMeasure wraps the
+ * drawable plus padding, within the parent's limits. setChecked refreshes the drawable state and
  * notifies two optional listeners. SavedState carries the checked flag across save and restore.
  */
 package com.fentarix.rail.android.ui.views;
@@ -78,6 +79,8 @@
             // The new drawable starts shown only if the view itself is shown.
             d.setVisible(this.getVisibility() == View.VISIBLE, false);
             this.buttonDrawable = d;
+            // The wanted size follows the drawable, so a new drawable needs a new measure pass.
+            this.requestLayout();
         }
 
         // Triggers drawableStateChanged, which pushes the current state, checked included, onto
@@ -95,6 +98,24 @@
 
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wraps the drawable at its intrinsic size plus padding, never less than the suggested
+        // minimum from the background and minimum-size attributes. An exact size from the parent
+        // still wins, and an AT_MOST limit clips the wanted size. A drawable without an intrinsic
+        // size (-1) adds nothing.
+        int drawableWidth = 0;
+        int drawableHeight = 0;
+        if(this.buttonDrawable != null) {
+            drawableWidth = Math.max(0, this.buttonDrawable.getIntrinsicWidth());
+            drawableHeight = Math.max(0, this.buttonDrawable.getIntrinsicHeight());
+        }
+
+        int wantedWidth = Math.max(drawableWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(drawableHeight + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @ViewDebug.ExportedProperty
     public boolean isChecked() {
         return this.checked;
@@ -126,14 +147,27 @@
 
         Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
-            final int height = buttonDrawable.getIntrinsicHeight();
-            final int width = buttonDrawable.getIntrinsicWidth();
-
-            // Centres the drawable at its intrinsic size. For example, a 24×24 drawable in a
-            // 100×60 view gives left 38 and top 18; a drawable larger than the view gets negative
-            // offsets.
-            final int top = (this.getHeight() - height) / 2;
-            final int left = (this.getWidth() - width) / 2;
+            final int contentLeft = this.getPaddingLeft();
+            final int contentTop = this.getPaddingTop();
+            final int contentWidth = this.getWidth() - contentLeft - this.getPaddingRight();
+            final int contentHeight = this.getHeight() - contentTop - this.getPaddingBottom();
+
+            // A drawable without an intrinsic size (-1) fills the content area along that axis.
+            int height = buttonDrawable.getIntrinsicHeight();
+            int width = buttonDrawable.getIntrinsicWidth();
+            if (height < 0) {
+                height = contentHeight;
+            }
+            if (width < 0) {
+                width = contentWidth;
+            }
+
+            // Centres the drawable at its intrinsic size inside the padding. For example, a 24×24
+            // drawable in a 100×60 view without padding gives left 38 and top 18; with a left
+            // padding of 10 it gives left 43. A drawable larger than the content area gets
+            // negative offsets relative to it.
+            final int top = contentTop + (contentHeight - height) / 2;
+            final int left = contentLeft + (contentWidth - width) / 2;
 
             buttonDrawable.setBounds(left, top, left + width, top + height);
             buttonDrawable.draw(canvas);
